The mic tests for the social box stop too early. They check that tapping the mic icon releases the seat, but not that heartbeats stop afterwards; that is only checked when the user leaves the room. Nothing checks that a seat given up can be taken again, or that a seat survives opening the chat or another user leaving the room. Please cover these cases, so that a stray heartbeat, a mic that works only once or a seat lost by accident is caught. The existing checks should stay as strict as they are.

The first mic scenario taps icon 3, waits for a heartbeat, taps icon 3 again and waits for "seat left". That wait requires the seat map of room s-7002 to be empty and the RTC engine to have stopped publishing. The scenario then moves on to the other user's phone, so nothing looks at the mic after the seat is released. Whatever the app does with its heartbeat timer from that point on goes unobserved.

The permission scenario does look further. After the activity is destroyed and the seat is freed, it pauses, advances the clock by 31 seconds and asserts that "mic_room/heartbeat" is not in the backend's calls. That covers leaving the room, which destroys the activity. Leaving by the icon keeps the activity alive, and it probably follows a different path through the app, so the existing assertion says little about it.

A concrete example shows the gap. Suppose tapping the icon frees the seat and stops publishing, but leaves the heartbeat timer running. Under the present lines the first scenario passes: the heartbeat was already recorded while the user was seated, and "seat left" only looks at the seat map and the engine. In the new test the seat is left before any clock time passes. The clock then moves 31 seconds, the stray timer fires, "mic_room/heartbeat" appears in the calls and the assertion fails.

The obvious alternative is to extend the first scenario and check for heartbeats after its second tap. That does not work directly, because the call is already in the record by then. I would have to count entries before and after, which relies on the record keeping repeated calls. It probably does, but I prefer a test that needs only the membership check the file already uses. Leaving before the first heartbeat is due makes the record a clean yes or no.

The same test can then tap icon 3 a third time and wait for the seat again. This is the second example. If the app kept a flag saying it was already connected and ignored the third tap, the present scenarios would still pass, since neither of them takes a seat twice. In the new test the wait for "seat again" would never be satisfied, so it would fail there and name the step that broke.

After the seat is retaken, the clock moves another 31 seconds and the test waits for a heartbeat. By then the clock stands at 62 seconds in total, but only the second stretch runs with a seat held. This also guards the negative check. If heartbeats were simply broken, the absence after the first round would mean nothing, but the second round shows that they can still happen in the same test.

Timing needs some care. The permission scenario already notes that the disconnect's reply reaches MicManager on an io thread, and it pauses 1000 milliseconds before moving the clock. I keep the same pause after leaving by the icon, and the same 500 milliseconds after the clock moves, so that a wrongly sent heartbeat has time to reach the backend. I also pause before the tap that leaves, because the backend may list the seat slightly before the app has handled the reply to its connect call.

The second new test covers a seat that should be kept. While the user is seated, it opens the chat screen and checks that the seat and the publishing are still there. It then moves the clock 31 seconds and waits for a heartbeat with the chat open. If the mic were tied to the main screen rather than to the room, opening the chat would drop it, and this test would notice.

The same test then goes back through the backdrop and has the other user leave through the backend. Once that user has gone from the avatars, the signed-in user's seat must still be held. The risk here is a handler for a user leaving that clears mic state too broadly. Waiting for the avatar to go first matters, because otherwise the seat could be checked before the app has processed the leave at all.

The test ends by tapping icon 3 and waiting for the mic to be free. This shows that the icon still means "leave" after the trip through the chat. An app that had lost track of its state could keep the seat at the backend while treating the next tap as a request for a new one, and this last step would expose that.

One assumption remains to be checked. The second test waits for the leave to arrive while the computation scheduler is the test clock. If the room socket or the avatar list used a computation timer, that wait would stall until the clock moved. I expect both to work without one, because the first scenario already runs its seat calls with the clock replaced. The chat screen's opening probably does not depend on it either.

Four tests would now need the replaced scheduler and the check for a free mic, so I move both into small private helpers. One creates the TestScheduler, installs it as the computation scheduler and returns it. The other holds the same two conditions as the present "seat left" and "seat freed" waits: an empty seat map for s-7002 and an engine that is not publishing. The two existing scenarios use these helpers with the same conditions, so they stay as strict as before.

I leave the check for a held seat as a local function in each new test instead of a shared helper. It compares against the id of the user signed in by that test, and a shared version would have to take that id as a parameter with its type spelled out. Two short local functions are easier to read next to the steps that use them.

Cleanup needs nothing new. The teardown already calls RxJavaPlugins.reset() before it stops the backend, so a clock installed through the helper is dropped in the same way as one installed inline. The comment at the top of the file describes the seat as taken, kept alive and left, so it has to mention the retaken seat and the seat held through the chat and another user's departure. No app code changes, and no existing assertion is removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a room with the social box over it and drive both through the
  * compose rule, against a backend started by RoomKit. They cover the room's users and feed, a
  * public message reaching another IM client, and a mic seat taken, kept alive by heartbeats on a
- * test clock, and left. They also cover socket updates while the box is open, the microphone
+ * test clock, left, and taken again. The seat is also held while the chat is open and when another
+ * user leaves the room. They also cover socket updates while the box is open, the microphone
  * permission, guests sent to sign-in, and picking a friend in the invite list. Tests that need
  * time to pass install a TestScheduler as RxJava's computation scheduler, which the teardown
  * undoes.
@@ -75,6 +76,20 @@
         RoomKit.stop(b)
     }
 
+    /**
+     * Installs a TestScheduler as RxJava's computation scheduler and returns it, so a test can
+     * pass heartbeat time with advanceTimeBy. The teardown undoes it.
+     */
+    private fun installTestClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    /** True when the room has no mic seat taken and the RTC engine is not publishing. */
+    private fun micIsFree(): Boolean =
+        b.state().micSeats["s-7002"]!!.isEmpty() && !RTCManager.getInstance().engin.isPublishing
+
     @Test fun socialBoxShowsTheRoomChatsAndTakesAMicSeat() {
         val ann = RoomKit.signIn(b, "ann@example.com")
         val bob = b.state().addUser("Bob")
@@ -104,10 +119,9 @@
         compose.onRoot().performTouchInput { click(Offset(200f, 40f)) } // the backdrop: back to the main screen
 
         // a mic seat: the RTC stand-in publishes, the backend seats the user, heartbeats follow, then the seat is left
-        val clock = TestScheduler()
         // From here the computation scheduler is the test clock, so advanceTimeBy passes 31
         // seconds of heartbeat timing at once.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = installTestClock()
         // Bottom icon 3 is the mic in these tests; the wait needs both the backend's seat and a
         // publishing RTC engine.
         RoomKit.bottomIcon(compose, 3)
@@ -117,7 +131,7 @@
         waitFor("heartbeat") { "mic_room/heartbeat" in b.state().calls }
         RoomKit.bottomIcon(compose, 3)
         // Tapping the same icon again leaves the seat and stops publishing.
-        waitFor("seat left") { b.state().micSeats["s-7002"]!!.isEmpty() && !RTCManager.getInstance().engin.isPublishing }
+        waitFor("seat left") { micIsFree() }
 
         // Bob's phone joins the chat room and gets Ann's message
         val got = mutableListOf<String>()
@@ -171,20 +185,81 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         room.pause().resume()
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = installTestClock()
         RoomKit.bottomIcon(compose, 3)
         waitFor("seat") { b.state().micSeats["s-7002"]?.containsValue(ann.id) == true && RTCManager.getInstance().engin.isPublishing }
         // Leaving by back and destroying the activity must free the seat and stop publishing.
         room.get().onBackPressed()
         room.pause().stop().destroy()
-        waitFor("seat freed") { b.state().micSeats["s-7002"]!!.isEmpty() && !RTCManager.getInstance().engin.isPublishing }
+        waitFor("seat freed") { micIsFree() }
         RoomKit.pause(1000) // the disconnect's reply reaches MicManager on an io thread
         clock.advanceTimeBy(31, TimeUnit.SECONDS) // no mic heartbeat after leaving
         RoomKit.pause(500)
         assertTrue("mic_room/heartbeat" !in b.state().calls)
     }
 
+    @Test fun aSeatLeftByTheIconSendsNoHeartbeatUntilItIsTakenAgain() {
+        val ann = RoomKit.signIn(b, "ann@example.com")
+        RoomKit.openRoom(2, 2)
+        RoomKit.openSocialBox(compose)
+        fun seated() = b.state().micSeats["s-7002"]?.containsValue(ann.id) == true && RTCManager.getInstance().engin.isPublishing
+
+        // The seat is left before the clock moves, so any heartbeat recorded after that is a stray
+        // one.
+        val clock = installTestClock()
+        RoomKit.bottomIcon(compose, 3)
+        waitFor("seat") { seated() }
+        RoomKit.pause(1000) // the backend may list the seat before the app has handled the reply
+        RoomKit.bottomIcon(compose, 3)
+        waitFor("seat left") { micIsFree() }
+        RoomKit.pause(1000) // the disconnect's reply, as when leaving the room
+        clock.advanceTimeBy(31, TimeUnit.SECONDS)
+        RoomKit.pause(500)
+        assertTrue("mic_room/heartbeat" !in b.state().calls)
+        assertTrue(micIsFree())
+
+        // The same icon takes a seat again, and this time it is kept alive.
+        RoomKit.bottomIcon(compose, 3)
+        waitFor("seat again") { seated() }
+        RoomKit.pause(1000)
+        clock.advanceTimeBy(31, TimeUnit.SECONDS)
+        waitFor("heartbeat") { "mic_room/heartbeat" in b.state().calls }
+        assertTrue(seated())
+    }
+
+    @Test fun theSeatIsKeptWhileChattingAndWhenAnotherUserLeaves() {
+        val ann = RoomKit.signIn(b, "ann@example.com")
+        val bob = b.state().addUser("Bob")
+        RoomKit.enter(b, bob, "s-7002")
+        val room = RoomKit.openRoom(2, 2)
+        RoomKit.openSocialBox(compose)
+        val vm = ViewModelProvider(room.get())[MainScreenVM::class.java]
+        waitFor("Bob listed") { vm.avatars.value.any { it.name == "Bob" } }
+        fun seated() = b.state().micSeats["s-7002"]?.containsValue(ann.id) == true && RTCManager.getInstance().engin.isPublishing
+
+        val clock = installTestClock()
+        RoomKit.bottomIcon(compose, 3)
+        waitFor("seat") { seated() }
+        RoomKit.pause(1000)
+
+        // The chat screen replaces the main screen, but the seat and its heartbeats go on.
+        compose.onNodeWithText("Chat with friends").performClick()
+        waitFor("chat input") { runCatching { compose.onNode(hasSetTextAction()).fetchSemanticsNode() }.isSuccess }
+        assertTrue(seated())
+        clock.advanceTimeBy(31, TimeUnit.SECONDS)
+        waitFor("heartbeat") { "mic_room/heartbeat" in b.state().calls }
+        compose.onRoot().performTouchInput { click(Offset(200f, 40f)) } // the backdrop: back to the main screen
+
+        // Another user's leaving must not touch this user's seat.
+        RoomKit.call(b, bob, "chatroom/leave", """{"sessionId":"s-7002"}""")
+        waitFor("Bob gone") { vm.avatars.value.none { it.name == "Bob" } }
+        assertTrue(seated())
+
+        // The icon still leaves the seat after all that.
+        RoomKit.bottomIcon(compose, 3)
+        waitFor("seat left") { micIsFree() }
+    }
+
     @Test fun guestIsSentToSignIn() {
         GuestManager.guestLogin(null)
         // The guest account is created at the backend under the id Configs now holds.
